When the story share screen's view binding goes wrong, the logs say very little. If the binding is created before the activity has set its content view, the only sign is the exception from the first required view lookup, with no hint that the order of calls is at fault. If unbind runs twice, the exception shows only the second caller, never where the first unbind came from. Nothing records when views are bound or unbound, or which share or save click actually reached the activity. The binding's lifecycle should be traceable from the log, while exceptions and behaviour stay exactly as they are.

The binding does three things: it looks up the share screen's views and stores them in the activity's fields, it attaches debouncing click listeners to the share and save rows, and it clears all of that again in unbind. Each step can fail or behave surprisingly, and none of them leaves anything in the log. The existing comments already describe the two failure modes a developer is most likely to hit. The one-argument constructor searches the window's decor view, so it fails if the content view is not set yet. A second unbind throws before touching any field. Those comments explain the behaviour to someone reading the source, but they do nothing for someone reading a log or a crash report.

The first gap is the one-argument constructor. It passes `target.getWindow().getDecorView()` straight to the two-argument constructor. If setContentView has not run yet, the first required lookup, for `ll_header`, throws. The stack trace points at the lookup and not at the real cause, which is the order of calls in the activity. I want a warning that names that cause before the exception happens. Java does not allow a statement before `this(...)`, so I route the argument through a small static method, `windowSource`. It fetches the decor view, checks whether `R.id.ll_header` can be found in it, and logs a warning with the activity's class name when it cannot. It then returns the same decor view, so the two-argument constructor receives exactly what it receives today. The exception that follows is unchanged.

I check `ll_header` because it is the first required view the constructor looks up. If it is missing, the binding is certain to fail at that same point. Checking every id would only repeat work the constructor is about to do. The extra cost is one more `findViewById` on the tree, paid once per activity creation. The two-argument constructor is left without that check. Callers who pass their own source view are outside this failure mode, and its lookups already report any missing view.

The second gap is the repeated unbind. Today the guard throws `IllegalStateException("Bindings already cleared.")`, and its stack trace shows only the second call. When unbind runs twice, the second call is rarely the bug. Usually the first one came from an unexpected place, such as onDestroy running after a manual unbind. So the first unbind records a `Throwable` in a new field, `firstUnbind`. On a second unbind, the guard logs a warning with that throwable attached before it throws the same exception as now. The log then holds both call sites. The exception type and message stay untouched, so anything that catches or inspects them sees no difference.

I considered attaching the recorded throwable as the cause of the IllegalStateException instead. That would change the exception callers receive, so I keep the exception as it is and put the history in the log only. Creating a throwable captures a stack once per unbind, which happens once per activity. That cost is negligible next to tearing down a screen with a WebView in it.

The `firstUnbind` field can only be null while `target` is non-null. The constructor always sets `target`, and the throwable is created in the same step that sets `target` to null. So the warning always has a trace to attach when it fires. Even if it were null, `Log.w` with a null throwable simply prints the message.

The third gap is the click path. `DebouncingOnClickListener` silently drops clicks that arrive too close together. When a tap on share or save seems to do nothing, there is no way to tell whether the click reached `myClick` at all. A debug line in each `doClick`, naming the row, shows exactly which clicks were passed on. The two listeners stay separate anonymous classes that capture `target` just as before, so the existing comment about the captured reference remains true.

Finally, I log one line at the end of the two-argument constructor and one at the end of unbind. Together they bracket the binding's life: the first names the activity class and the source view class, the second names the activity class once the listeners are removed. The unbind line uses the local `target`, which is still valid at that point even though `this.target` is already null. Nothing about field clearing or listener removal changes.

Take two examples. First, suppose the activity creates the binding with the one-argument constructor before calling setContentView. Today the log shows only the exception from the lookup of `ll_header`. With the change, a warning comes first: "Binding com.lorvavo.xygs.activity.story.StoryDetailShareActivity before its content view is set; required view lookups will fail". The same exception follows. Second, suppose unbind is called twice. Today the second call throws "Bindings already cleared." with only its own stack. With the change, it first logs "Second unbind of StoryDetailShareActivity bindings; first unbind was here", attaching the trace recorded by the first call, and then throws the identical exception.

All of this needs `android.util.Log`, which belongs to the platform the file already builds against. The only new import is that one, along with a `TAG` constant. The comment above the one-argument constructor gains a clause saying that the case is logged first. The comment above the unbind guard is extended to mention the warning, so both comments stay accurate.

A test should pin down several things. The one-argument constructor must still throw when the content view is missing, and it must still bind normally when the view is present, with no warning. A second unbind must still throw an IllegalStateException with the message "Bindings already cleared." After one unbind, all fields must be null and both rows must have no click listeners. A Robolectric test can also assert the logged warning text for the early-binding and double-unbind cases.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -22,7 +23,14 @@
 import com.lorvavo.xygs.R;
 
 public class StoryDetailShareActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "StoryDetailShareBinding";
+
     private StoryDetailShareActivity target;
+
+    /**
+     * Where the first unbind came from, kept so that a second unbind can report both call sites.
+     */
+    private Throwable firstUnbind;
 
     /**
      * The binding keeps its own references to the two clickable rows because unbind nulls the
@@ -34,8 +42,21 @@
     @UiThread
     public StoryDetailShareActivity_ViewBinding(StoryDetailShareActivity target) {
         // Searches the activity's whole window, so the content view must already be set; otherwise
-        // the required lookups below find nothing and throw.
-        this(target, target.getWindow().getDecorView());
+        // the required lookups below find nothing and throw. windowSource logs that case first.
+        this(target, windowSource(target));
+    }
+
+    /**
+     * Returns the decor view of the activity's window and warns when the share layout is not in it,
+     * which means the binding was created before setContentView and is about to fail.
+     */
+    private static View windowSource(StoryDetailShareActivity target) {
+        View decor = target.getWindow().getDecorView();
+        if (decor.findViewById(R.id.ll_header) == null) {
+            Log.w(TAG, "Binding " + target.getClass().getName()
+                    + " before its content view is set; required view lookups will fail");
+        }
+        return decor;
     }
 
     @UiThread
@@ -54,6 +75,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "ll_share clicked, passing to myClick");
                 target.myClick(p0);
             }
         });
@@ -66,6 +88,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "ll_save clicked, passing to myClick");
                 target.myClick(p0);
             }
         });
@@ -78,15 +101,22 @@
         target.webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'", WebView.class);
         target.tvShareUser = Utils.findRequiredViewAsType(source, R.id.tv_share_user, "field 'tvShareUser'", TextView.class);
         target.tvShareDate = Utils.findRequiredViewAsType(source, R.id.tv_share_date, "field 'tvShareDate'", TextView.class);
+
+        Log.d(TAG, "Bound views of " + target.getClass().getName() + " from " + source.getClass().getName());
     }
 
     @Override
     @CallSuper
     public void unbind() {
         StoryDetailShareActivity target = this.target;
-        // A second unbind throws here, before any field is touched.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind throws here, before any field is touched; the warning logged first shows
+        // where the earlier unbind came from, which the exception alone does not.
+        if (target == null) {
+            Log.w(TAG, "Second unbind of StoryDetailShareActivity bindings; first unbind was here", firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        firstUnbind = new Throwable("First unbind of StoryDetailShareActivity bindings");
 
         target.llHeader = null;
         target.ll_share = null;
@@ -108,5 +138,7 @@
         viewLlSave.setOnClickListener(null);
         viewLlSave = null;
 
+        Log.d(TAG, "Unbound views of " + target.getClass().getName());
+
     }
 }
